A curation catalog arrives page by page, but there is no way to join a later page to the one already loaded. Callers must merge the product lists themselves and remember which paging metadata counts. Let a catalog be extended by its next page, leaving both originals untouched.

The only way to derive one catalog from another here is copy, which takes subjects, filter, products and meta and hands them straight to the constructor. It replaces whole values and combines nothing. A screen that loads more cards as the user scrolls has to build the joined product list by hand, and it also has to know that the paging metadata must come from the newer page while the rest stays. If it keeps the old meta by mistake, it probably asks for the same page again.

I want that rule to live on CurationCatalog, since this class holds both the cards and the meta. I add appendPage, which takes the later catalog and returns a new one: products from this page followed by products from the next, meta from the next, subjects and filter from this one. Adding to the existing products list in place would be shorter, but the list may be unmodifiable, and anyone still holding the old catalog would see it change. A fresh ArrayList avoids both, and needs one more import.

Take a first page with cards A and B and a second with card C. Today, passing the second page's products and meta to copy gives a catalog with only C. With appendPage the result holds A, B, C and the second page's meta. Since copy and the constructor accept null, either products value can be null: a first page with null products plus a page with C gives just C, and two null lists give an empty list, not null. If the later page has no meta, the result has none either, because falling back to the old one would point at a page already consumed.

I do not drop duplicate cards, because nothing here says which field identifies one. The JSON adapter calls the constructor and reads the four fields, and none of that changes, so the JSON stays as it is. A test should pin the card order, the source of meta, subjects and filter, the null product cases, and that both input lists keep their contents.

@@ -9,6 +9,7 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.com.norsatix.norsatix.data.productcard.MarketProductCardV3Entity;
@@ -46,6 +47,23 @@
             @Json(name = "meta") CurationCatalogMeta meta
     ) {
         return new CurationCatalog(subjects, filter, products, meta);
+    }
+
+    /**
+     * Returns this catalog extended by the page that follows it: the product cards of next come
+     * after the ones already here, and meta is that of next, even when null. Subjects and filter
+     * stay those of this catalog. Null products count as empty; neither catalog is changed.
+     */
+    @SuppressWarnings("unchecked")
+    public final CurationCatalog appendPage(CurationCatalog next) {
+        List<MarketProductCardV3Entity> merged = new ArrayList<>();
+        if (this.products != null) {
+            merged.addAll(this.products);
+        }
+        if (next.products != null) {
+            merged.addAll(next.products);
+        }
+        return new CurationCatalog(this.subjects, this.filter, merged, next.meta);
     }
 
     @Override
